Getting the members of a channel and removing one of them are two requests to the same address, yet each spells out for itself how an answer is judged: when it counts as a success, which text goes out as the error, and that nothing is reported if no callback was given. The copies already differ in style, and a later correction to one can easily miss the other. Rework this so those rules are stated once and both requests follow them. Requests sent, results, error texts and treatment of a missing callback must stay exactly as they are.

There are two requests here, a GET for a page of members and a DELETE for one member, and each carries its own full anonymous CallbackModel. The two bodies do nearly the same thing. Each checks for a missing callback, looks at result.success, sends result.msg to onError when the server reports failure, and passes the transport text on when onFailure arrives. The only real difference is what happens on success.

That means the reporting contract has no single home. The rule that a null callback swallows everything is written as four separate checks, two per request. The rule that a reported failure goes out with the server's message is written twice. The path "/api/v3/channel/members" is also a literal in both places, although both requests plainly address the same resource.

The copies have already begun to drift in form. In the GET, onFailure returns early when callbackObj is null; in the DELETE, the same method wraps the call in a check for callbackObj being non-null. They mean the same, but a reader has to compare them to be sure. The comment separating server-reported failure from transport failure sits only in the GET, so somebody reading the DELETE gets no explanation of why there are two routes to onError.

None of this gives a wrong result today, and I want to be clear about that. The need is structural: any change to how answers are judged has to be made twice, and nothing in the code forces the second change to happen. Since judging answers is most of what this class does, it deserves one definition.

My plan is a private method, forwardResultTo, which takes the caller's callback and a small handler for the success case and returns the CallbackModel to give to BaseController. The null check, the success test and both error routes live there. Each request then states only its method, its payload and what a success means for it.

The handler has to receive both the raw EComRequestResult and the callback, rather than simply return a value to be reported. The DELETE could return a string, but the GET cannot return its list at that moment: parserConversationMembers moves the work to a worker thread and reports later, and it may also end in onError. Passing the callback along lets one shape serve both the immediate and the deferred case.

I considered a named base class for the two callbacks instead. That would oblige me to know whether CallbackModel is an interface or an abstract class, and it would leave two subclasses where one object is enough. An anonymous CallbackModel inside the method is the form the class already uses, so it is certain to fit. I also considered BiConsumer from the standard library, but this is probably Android code, given the view context handed to BaseController, and that type is not available on older platform levels. A one-method private interface, SuccessHandler, avoids the question and gives the two arguments meaningful names.

A method reference and a lambda are safe at this language level. removeMember already captures its callbackObj parameter inside an anonymous class without declaring it final, which only compiles from Java 8 on. The type parameter is fixed by the callback in each call: a list of UserDTO for the GET, which matches the signature of parserConversationMembers, and String for the DELETE.

Take a DELETE whose answer has success false and msg "Not allowed". Under the present lines onFinish passes the null check, skips the success branch and calls onError("Not allowed"). Under the new lines forwardResultTo makes the same two decisions in the same order and calls onError("Not allowed"). With success true and msg "Removed", the present code calls onSuccess("Removed"), and the lambda does exactly that with result.msg.

Now take a GET with a null callback and a successful answer. At present onFinish returns before parserConversationMembers is called, so no parsing is started. I keep the null check ahead of the success test for that reason: the handler is never invoked without a callback, and no worker is scheduled for a result nobody wants. A failure text such as "timeout" arriving in onFailure is likewise dropped when the callback is null and forwarded unchanged otherwise.

That ordering matters for the parser too, because its OnCompleted calls callbackObj with no check of its own. Today the guard is in the anonymous class above it; afterwards it is in forwardResultTo. I want a short comment at the top of the parser saying so, since the protection now sits further from the code that depends on it. The null check stays inside the returned object and not in front of the request, so a call without a callback still goes to the server. For a removal that is essential.

The path becomes one constant, MEMBERS_PATH, holding the identical string. The domain, the HTTP method, the boolean argument and the parameters or DTO are passed as before, so the server sees the same two requests. The remarks on failure routing move into the shared method, where they now hold for both requests, and the header comment has to name the place that decides instead of describing the null rule as a loose fact.

For callers nothing should be noticeable. ListMemberPresenter creates this class with new ListMemberInteractor(this), and neither the constructor nor the signatures of the two request methods change. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the contract for both requests with a stubbed BaseController: a failed answer yields one onError with the server's text, a transport failure yields one onError with its own text, and a null callback yields nothing and throws nothing, while the request is still issued. For the DELETE, a success must deliver msg. For the GET, a success must reach the parser and deliver the list, while a null callback must leave the worker manager untouched. Running the same failure cases against both requests is the useful part, because it would expose any later attempt to give one of them rules of its own.

@@ -3,8 +3,9 @@
  * presenter understands. getListMembers issues a paged GET and, on success, hands the JSON to
  * parserConversationMembers, which builds UserDTO objects on a worker thread before reporting
  * them. removeMember issues a DELETE and passes the server message back. A single BaseController
- * is created lazily from the presenter's context and reused for every request; a null callback
- * means results and failures are dropped.
+ * is created lazily from the presenter's context and reused for every request. Both requests
+ * report through forwardResultTo, which alone tells success from failure and drops results and
+ * failures when the callback is null.
  */
 package com.example.gchat.internalchat.memberlist;
 
@@ -28,6 +29,9 @@
 
 class ListMemberInteractor extends Interactor<ListMemberContract.Presenter>
         implements ListMemberContract.Interactor {
+    // Both requests address the same resource; only the HTTP method and the payload differ.
+    private static final String MEMBERS_PATH = "/api/v3/channel/members";
+
     private BaseController baseControllerX;
 
     ListMemberInteractor(ListMemberContract.Presenter presenter) {
@@ -43,6 +47,31 @@
         return baseControllerX;
     }
 
+    // Builds the callback given to BaseController for any request of this class. The null check
+    // comes first, so successHandler only ever runs with a callback to report to.
+    private <T> CallbackModel forwardResultTo(final CallbackObj<T> callbackObj, final SuccessHandler<T> successHandler) {
+        return new CallbackModel() {
+            @Override
+            public void onFinish(EComRequestResult result) {
+                if (callbackObj == null) return;
+                // A request that reached the server but reported failure goes to onError with the
+                // server's message; transport failures arrive through onFailure with their own
+                // text.
+                if (result.success) {
+                    successHandler.onSuccess(result, callbackObj);
+                } else {
+                    callbackObj.onError(result.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String str) {
+                if (callbackObj == null) return;
+                callbackObj.onError(str);
+            }
+        };
+    }
+
     @Override
     public void getListMembers(int skip, final int limit, String channelId, final CallbackObj<List<UserDTO>> callbackObj) {
         RequestParam requestParam = new RequestParam();
@@ -56,55 +85,20 @@
         requestParam.addParam("channel_id", channelId);
         getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,
                 BaseController.TYPE_METHOD.GET_METHOD,
-                true, "/api/v3/channel/members", requestParam, new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (callbackObj == null) return;
-                        // A request that reached the server but reported failure goes to onError
-                        // with the server's message; transport failures arrive through onFailure
-                        // with their own text.
-                        if (result.success) {
-                            parserConversationMembers(result, callbackObj);
-                        } else {
-                            callbackObj.onError(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String str) {
-                        if (callbackObj == null) return;
-                        callbackObj.onError(str);
-                    }
-                });
+                true, MEMBERS_PATH, requestParam,
+                forwardResultTo(callbackObj, this::parserConversationMembers));
     }
 
     @Override
     public void removeMember(RemoveMemberDTO removeMemberDTO, CallbackObj<String> callbackObj) {
-        getBaseController().doDelete(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,"/api/v3/channel/members",
+        // On success the callback receives the server's message text, not any parsed data.
+        getBaseController().doDelete(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, MEMBERS_PATH,
                 removeMemberDTO,
-                new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (callbackObj == null) return;
-                        if (result.success) {
-                            // On success the callback receives the server's message text, not any
-                            // parsed data.
-                            callbackObj.onSuccess(result.msg);
-                        } else {
-                            callbackObj.onError(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        if (callbackObj != null) {
-                            callbackObj.onError(s);
-                        }
-                    }
-                });
+                forwardResultTo(callbackObj, (result, callback) -> callback.onSuccess(result.msg)));
     }
 
     private void parserConversationMembers(EComRequestResult result, final CallbackObj<List<UserDTO>> callbackObj) {
+        // Reached only through forwardResultTo, so callbackObj is never null here.
         // Parsing is moved onto a worker thread through the manager, and the value returned by
         // run() is what reaches onFinish below.
         GchatApplicationContext.getInstance().getWorkerThreadManager().doOnWorkerThread(new GRunnable() {
@@ -134,4 +128,10 @@
         });
     }
 
+    // What one request does with a successful answer. The callback is passed along instead of a
+    // value being returned, because the answer may be reported later from another thread.
+    private interface SuccessHandler<T> {
+        void onSuccess(EComRequestResult result, CallbackObj<T> callbackObj);
+    }
+
 }
